Every lookup path in the long-to-long map repeats the same bookkeeping. The zero-key substitution, the slot and step arithmetic, and the probe-until-match-or-empty loop are written out again in the two contains methods, count, get, insert, both remove methods, the keyed iterator start and rehash. The copies agree today, but any change to the hashing or to the reserved key values has to be made in about nine places. The duplication should go, so that hashing and searching each live in one place. Every public result, including get's -1L for a missing key, must stay exactly as it is.

The map is an open-addressing table that uses double hashing over prime-sized arrays. Two key values are reserved. A slot holding 0L is empty and ends a probe chain. A slot holding Long.MIN_VALUE is a tombstone left by a removal. Because 0L marks an empty slot, a caller's key of 0 is stored as Long.MAX_VALUE. Every public method that takes a key, except put, begins by making that substitution with the same three-line if block.

After the substitution, each method computes a start slot as the key with its sign bit masked off, modulo the table length. It computes a step as the same masked key modulo the length minus two. The loops then advance with index plus one plus step, modulo the length. The keyed iterator start does the same, except that it folds the 1 into the stored step. Rehash does it too, against the length of the new array rather than the current one.

Beyond the arithmetic there are two searches that appear twice each. contains(long) and get(long) both walk while the slot's key differs from the wanted key, and give up on an empty slot. They differ only in what they return, true/false or the stored value/-1L. contains(long,long) and remove(long,long) both walk while either the key or the value differs, and give up on an empty slot. One returns a boolean and the other writes a tombstone and decrements count.

The risk is not a bug that exists today. All the copies agree now. The risk is that the reserved-key convention and the probe formula are spread across the class. If someone changes the mask, or the way the step is derived, or adds a second reserved key, they must touch every copy identically. Missing one would make insert place a key where get cannot find it. The result would be a silent lookup failure, with no crash to point at it.

I plan three small static helpers and two instance helpers. The static ones are normalize, which turns 0L into Long.MAX_VALUE and passes every other key through, and hashIndex and hashStep. Both hash helpers take the key and a length. The length parameter matters because rehash must hash against newkeys.length while everything else hashes against keys.length. A helper that read keys.length directly would be wrong for rehash, since keys still points at the old array during the loop. hashStep returns the raw remainder without the plus one. The probe loops add one and the keyed iterator start adds one, so both call sites keep their current arithmetic unchanged.

The two instance helpers are indexOf(long) and indexOf(long,long). Each takes an already-normalized key and returns the slot index of the first match or -1 when the chain hits an empty slot. Neither one normalizes internally, so the normalization is visible at each call site. This also keeps rehash free to hash stored keys, which must not be re-normalized. A stored Long.MAX_VALUE is already the encoded form of 0.

I considered folding normalization into the hash helpers. I decided against it for the reason just given. rehash hashes raw stored keys, and the comparison loops also need the normalized key itself, not only its hash. So normalize stays a separate step and callers assign its result back to key.

I also considered one general probe routine with a callback or a mode flag to cover count, insert and remove(long). Those three loops do different work on each visit. count tallies matches. insert stops early on a duplicate pair and remembers the last tombstone. remove(long) tombstones every match. A mode flag would make the single routine harder to read than the three short loops it replaces. For those methods I only route the normalization and the start/step computation through the helpers and leave the loop bodies alone.

Tracing one example shows the behaviour does not move. Take the default table of length 5 and key 7. Today contains(7) skips the zero substitution and computes index 7 % 5 = 2 and step 7 % 3 = 1. It probes slots 2, 4, 1, 3, 0 and so on, advancing by two each time, until it sees 7 or 0L. Under the new code normalize(7) returns 7, and indexOf gets index hashIndex(7,5) = 2 and step hashStep(7,5) = 1, so it walks the same sequence. contains then compares the returned index against -1. For key 0, the current code rewrites it to Long.MAX_VALUE, whose masked value modulo 5 is 2 and modulo 3 is 1. normalize(0) yields the same Long.MAX_VALUE, so the probe sequence is again identical.

get needs care about its sentinel. Today it returns -1L when the chain ends without a match. It returns values[index] otherwise, even when the stored value is itself -1L. With indexOf the not-found case is an index of -1, which get turns into a return of -1L before touching the array. The found case still returns values[index]. Callers therefore see the same ambiguity they see today, no more and no less. remove(long,long) likewise returns early on -1 and otherwise writes Long.MIN_VALUE and decrements count at the found slot, as it does now.

There is one edge case worth stating. A caller who passes Long.MIN_VALUE as a key today matches tombstones in contains and get, because the loops compare raw slot contents. indexOf compares raw slot contents in the same way, so that quirk survives unchanged. I am not trying to fix it here, because this is a pure restructuring. rehash also still skips both 0L and Long.MIN_VALUE when copying, and only its two hash lines change.

The closure method is the heaviest user in practice. The ADRT class builds a call graph with insert and then calls closure on a set of file ids, and closure walks the map through startIterator(long) and hasMoreIteratorElements. startIterator(long) keeps its assignment order: it normalizes, stores iteratorThekey, sets iteratorIndex to hashIndex and sets iteratorStep to one plus hashStep. hasMoreIteratorElements is untouched and still advances by iteratorStep, so the keyed walk visits exactly the slots it visits now.

The public surface does not change. Every public signature, return value, the count field updates, and the rehash trigger in insert stay the same. The new helpers are private, so nothing outside the class can depend on them. No Javadoc describes the internal probing, so there is no comment to correct.

For tests, I would pin down the cases where a divergence between copies would show. Insert keys that collide in the size-5 table, such as 2 and 7, which share start slot 2, and check that get and contains find both. Insert a pair under key 0 and check that get(0), contains(0), contains(0,v) and a keyed iteration over 0 all see it, and that the iterator reports the key as 0. Remove one pair with remove(key,value) and check that the other pair under the same key survives and that size drops by one. Force a rehash by inserting past the load factor and confirm every key is still found. Finally, check that get on an absent key returns -1L.

@@ -38,6 +38,45 @@
     values=new long[SIZES[sizeexp]];
     slots=0;
     count=0;
+  }
+
+  private static long normalize(long key) {
+    if(key==0L) {
+      return Long.MAX_VALUE;
+    }
+    return key;
+  }
+
+  private static int hashIndex(long key, int length) {
+    return (int)((key&0x7FFFFFFFFFFFFFFFL)%length);
+  }
+
+  private static int hashStep(long key, int length) {
+    return (int)((key&0x7FFFFFFFFFFFFFFFL)%(length-2));
+  }
+
+  private int indexOf(long key) {
+    int index=hashIndex(key,keys.length);
+    int step=hashStep(key,keys.length);
+    while(keys[index]!=key) {
+      if(keys[index]==0L) {
+        return -1;
+      }
+      index=(index+1+step)%keys.length;
+    }
+    return index;
+  }
+
+  private int indexOf(long key, long value) {
+    int index=hashIndex(key,keys.length);
+    int step=hashStep(key,keys.length);
+    while((keys[index]!=key) || (values[index]!=value)) {
+      if(keys[index]==0L) {
+        return -1;
+      }
+      index=(index+1+step)%keys.length;
+    }
+    return index;
   }
 
   private void rehash() {
@@ -67,8 +106,8 @@
     int newslots=0;
     for(int i=0; i<keys.length; i++){
       if((keys[i]!=0L) && (keys[i]!=Long.MIN_VALUE)) {
-        int index=(int)((keys[i]&0x7FFFFFFFFFFFFFFFL)%newkeys.length);
-        int step=(int)((keys[i]&0x7FFFFFFFFFFFFFFFL)%(newkeys.length-2));
+        int index=hashIndex(keys[i],newkeys.length);
+        int step=hashStep(keys[i],newkeys.length);
         while(newkeys[index]!=0L) {
           index=(index+1+step)%newkeys.length;
         }
@@ -129,19 +168,7 @@
    *@return <code>true</code> if this map contains the specified key
    */
   public boolean contains(long key) {
-    if(key==0L){
-      key=Long.MAX_VALUE;
-    }
-
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
-    while(keys[index]!=key) {
-      if(keys[index]==0L) {
-        return false;
-      }
-      index=(index+1+step)%keys.length;
-    }
-    return true;
+    return indexOf(normalize(key))!=-1;
   }
 
   /**
@@ -152,19 +179,7 @@
    *pair
    */
   public boolean contains(long key, long value) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
-    while((keys[index]!=key) || (values[index]!=value)) {
-      if(keys[index]==0L) {
-        return false;
-      }
-      index=(index+1+step)%keys.length;
-    }
-    return true;
+    return indexOf(normalize(key),value)!=-1;
   }
 
   /**
@@ -175,12 +190,9 @@
   public int count(long key) {
     int numocc=0;
 
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
+    key=normalize(key);
+    int index=hashIndex(key,keys.length);
+    int step=hashStep(key,keys.length);
     while(keys[index]!=0L) {
       if(keys[index]==key) {
         numocc++;
@@ -197,17 +209,9 @@
    *or <code>-1L</code> if no such key exists.
    */
   public long get(long key) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
-    while(keys[index]!=key) {
-      if(keys[index]==0L) {
-        return -1L;
-      }
-      index=(index+1+step)%keys.length;
+    int index=indexOf(normalize(key));
+    if(index==-1) {
+      return -1L;
     }
     return values[index];
   }
@@ -271,12 +275,9 @@
    *@param value value to be stored in the map
    */
   public void insert(long key, long value) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
+    key=normalize(key);
+    int index=hashIndex(key,keys.length);
+    int step=hashStep(key,keys.length);
     int index2=-1;
     while(keys[index]!=0L) {
       if(keys[index]==key) {
@@ -335,11 +336,9 @@
    *@param key entries with this key are removed
    */
   public void remove(long key) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
+    key=normalize(key);
+    int index=hashIndex(key,keys.length);
+    int step=hashStep(key,keys.length);
     while(keys[index]!=0L) {
       if(keys[index]==key) {
         keys[index]=Long.MIN_VALUE;
@@ -355,16 +354,9 @@
    *@param value value of the entry that is to be removed
    */
   public void remove(long key, long value) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
-    int index=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    int step=(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
-    while((keys[index]!=key) || (values[index]!=value)) {
-      if(keys[index]==0L) {
-        return;
-      }
-      index=(index+1+step)%keys.length;
+    int index=indexOf(normalize(key),value);
+    if(index==-1) {
+      return;
     }
     keys[index]=Long.MIN_VALUE;
     count--;
@@ -391,13 +383,11 @@
    *@param key each entry with this key will be visited by the iterator
    */
   public void startIterator(long key) {
-    if(key==0L) {
-      key=Long.MAX_VALUE;
-    }
+    key=normalize(key);
 
     iteratorThekey=key;
-    iteratorIndex=(int)((key&0x7FFFFFFFFFFFFFFFL)%keys.length);
-    iteratorStep=1+(int)((key&0x7FFFFFFFFFFFFFFFL)%(keys.length-2));
+    iteratorIndex=hashIndex(key,keys.length);
+    iteratorStep=1+hashStep(key,keys.length);
   }
 
   /**
